This overage-receipt confirmation task can only report its outcome on one of three fixed pairs of RxBus keys, picked by a number from 1 to 3. A fourth screen that needs to confirm a receipt either has to share a pair with another screen, and then both hear each other's results, or it gets no result at all. Callers should be able to supply their own success and error keys. Types 1 to 3 must keep posting exactly as they do today, and a type outside 1 to 3 must still post nothing.

Today the task knows three pairs of bus keys, declared as public constants, and the constructor takes an int `type`. Both `handlerResult` and `handlerErr` repeat the same three-way if/else ladder on `type` to decide which constant to post on. Any value other than 1, 2 or 3 falls through every branch, so a task built with such a type still calls the server, still runs the base error handling, but never tells any subscriber what happened. The field comment says so plainly.

The limit is structural. Every screen that confirms an overage receipt has to be assigned one of three numbers. If two screens are alive at once with the same number, for example one stacked under another, both subscribers receive every success and error posted on that pair, including results of requests the other screen made. The fix today would be to add `BUS_KEY_..._FOUR` and another branch in each ladder, and so on for every new caller. That scales badly, and the ladders drift apart easily, since a branch added to one handler and forgotten in the other gives a screen that hears successes but never errors.

I want the task to carry its two keys directly, so the caller decides where results go. The numbered constructor stays and becomes one way of choosing a pair. A second constructor takes a success key and an error key as strings. Both handlers then post on the stored key without caring how it was chosen.

I considered replacing `type` with an enum. It would be tidier for the three built-in pairs, but it doesn't help a caller that needs a fourth pair, and it would break every caller that passes 1, 2 or 3 today. Another option keeps the int and adds a setter for custom keys. That leaves a window where a task could be executed before the keys are set, and it makes the precedence between type and custom keys unclear. Two constructors that fix both keys up front, held in final fields, avoid both problems.

For the numbered constructor I resolve the keys once, through two small static lookups with a switch on the type. They return the existing constants for 1, 2 and 3 and null otherwise. This keeps the mapping in one place instead of two ladders, and the success and error key for a given number can no longer disagree. The constants themselves keep their names and their string values, including the odd "ErroOne" spelling. Subscribers elsewhere almost certainly tag their methods with these constants or with the literal strings, and changing a value would silently disconnect them.

A null key means "do not post this outcome". That is exactly today's behaviour for an out-of-range type, and it carries over to the key constructor if a caller deliberately passes null for one side. For example, a caller that only wants to hear errors can pass null for success. Both handlers therefore check their key before posting. In `handlerResult` the existing check that the model is not null stays, so a reply that failed to parse or was rejected by `isSuccess` is still not posted, just as before.

`type` stays as a field. The numbered constructor stores it as before, and the key constructor stores 0, which documents that no built-in pair was chosen. Nothing outside the class can read it, since it is private, but it keeps the object's state readable in a debugger and costs nothing. I also leave `setOrderNo` and `setUserName`, `setBody`, `setMethod` and `parserResult` untouched. The request itself does not depend on where the answer is posted.

The order inside `handlerErr` matters and stays: `super.handlerErr(errCode, errMsg)` runs first, then the post. The comment there currently gives the type 2 example. It remains true, because type 2 still resolves to `BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_TWO`, but the comment should now speak of the error key, so I reword it and keep the example.

Concrete cases, using the new lines. With `new DriverOverageConfirmNetTask(context, 2)` and an error whose message is "order not found", the present code runs the base handling, then posts "order not found" on "DriverDamageConfirmNetTask_ErrorTwo". The new code looks up `errorKeyForType(2)`, gets the same constant in the constructor, and posts the same string on the same tag after the same base call. With type 4, the present code posts nothing in either handler. The new code resolves both keys to null and also posts nothing. With `new DriverOverageConfirmNetTask(context, "OverageDetail_Success", "OverageDetail_Error")` and a reply that passes `isSuccess`, the parsed `OnlySuccessModle` is posted on "OverageDetail_Success". An error message goes to "OverageDetail_Error". Neither touches the three built-in pairs, so a screen subscribed to type 1 keys hears nothing from it.

Edge cases. If a caller passes the same string as both success and error key, RxBus still distinguishes the subscribers by the posted object's type, `OnlySuccessModle` versus `String`. That works, but it is not something to encourage, so I won't document it as supported and won't forbid it either. Passing an empty string is the caller's business. The task posts on whatever tag it is given. I mark the string parameters `@NonNull` as a hint, since null is meant only for deliberately silencing an outcome, but I don't throw on null. That keeps the "null key, no post" rule uniform across both constructors.

Three comments now say something the code no longer does alone. The header comment says the keys are chosen by the type, the comment on the constants says a listener subscribes to "both keys of its type", and the `type` field comment describes its role in choosing keys. I rewrite each to cover both ways of choosing keys, and add a short comment on the new key fields explaining what null means.

A test should pin down several things. For types 1, 2 and 3, each handler posts on exactly the constant it posts on today. For a type outside that range, neither handler posts. With caller-supplied keys, a non-null model goes to the success key and an error message to the error key, after the base error handling. A null model is never posted, whichever constructor was used. A null key on either side suppresses only that side. A simple way is to register subscribers for each tag on `RxBus.get()`, invoke `handlerResult` and `handlerErr` directly with a stub model and a message, and record which tags fire.

Callers that construct the task with a number compile and behave exactly as before, since that constructor's signature is unchanged and its key resolution reproduces the old ladders case for case. The new constructor is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Calls "xjgv.cgs.driver.overage.receipt" with an order number and user name, and reports the
- * outcome over RxBus. Success and failure each have three keys, chosen by the type passed to the
- * constructor. parserResult yields a model only when the base isSuccess check accepts the reply.
- * handlerResult posts that model. handlerErr first runs the base error handling, then posts the
- * error message text.
+ * outcome over RxBus. The success and error keys are either one of three built-in pairs, chosen by
+ * the type passed to the constructor, or a pair supplied by the caller. parserResult yields a
+ * model only when the base isSuccess check accepts the reply. handlerResult posts that model on
+ * the success key. handlerErr first runs the base error handling, then posts the error message
+ * text on the error key.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -21,8 +22,9 @@
 
 public class DriverOverageConfirmNetTask extends BaseNetTask<OnlySuccessModle> {
     /**
-     * The keys come in success and error pairs for types 1, 2 and 3; a listener must subscribe to
-     * both keys of its type to hear either outcome.
+     * The built-in keys come in success and error pairs for types 1, 2 and 3; a listener must
+     * subscribe to both keys of its type to hear either outcome. A screen that needs its own pair
+     * passes it to the key constructor instead and subscribes to those two keys.
      */
     public static final String BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_ONE = "DriverDamageConfirmNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_ONE = "DriverDamageConfirmNetTask_ErroOne";
@@ -32,6 +34,11 @@
     public static final String BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_THREE = "DriverDamageConfirmNetTask_ErrorThree";
     private String orderNo;
     private String userName;
+    /**
+     * The tags this task posts on. Either may be null, in which case that outcome is not posted.
+     */
+    private final String successKey;
+    private final String errorKey;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -42,14 +49,53 @@
     }
 
     /**
-     * Chooses the success key and the error key together; values outside 1 to 3 produce no bus
-     * posts at all.
+     * Chooses one of the built-in key pairs; values outside 1 to 3 leave both keys null and produce
+     * no bus posts at all. Tasks built with their own keys keep 0 here.
      */
     private int type;
 
     public DriverOverageConfirmNetTask(Context context, int type) {
         super(context);
         this.type = type;
+        this.successKey = successKeyForType(type);
+        this.errorKey = errorKeyForType(type);
+    }
+
+    /**
+     * Posts the result on successKey and the error message on errorKey instead of a built-in pair.
+     * A null key silences that outcome, as an unknown type does.
+     */
+    public DriverOverageConfirmNetTask(Context context, @NonNull String successKey, @NonNull String errorKey) {
+        super(context);
+        this.type = 0;
+        this.successKey = successKey;
+        this.errorKey = errorKey;
+    }
+
+    private static String successKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private static String errorKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_THREE;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -96,15 +142,10 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // A null model, from invalid JSON or a rejected reply, is not posted.
-        if (modle != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_SUCCESS_THREE, modle);
-            }
+        // A null model, from invalid JSON or a rejected reply, is not posted, nor is anything
+        // posted when there is no success key.
+        if (modle != null && successKey != null) {
+            RxBus.get().post(successKey, modle);
         }
 
     }
@@ -112,14 +153,11 @@
     @Override
     public void handlerErr(String errCode, String errMsg) {
         // The base handling runs before the post, so the bus subscriber hears of the error after
-        // it; for example, type 2 posts errMsg on "DriverDamageConfirmNetTask_ErrorTwo".
+        // it; errMsg goes to the error key, for example type 2 posts it on
+        // "DriverDamageConfirmNetTask_ErrorTwo".
         super.handlerErr(errCode, errMsg);
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_ONE, errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_TWO, errMsg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_CONFIRM_ERROR_THREE, errMsg);
+        if (errorKey != null) {
+            RxBus.get().post(errorKey, errMsg);
         }
     }
 }
